Assembling a package order means building every list by hand. To describe one package today, code has to create the ids list, create each Ids entry, call three setters on it, build a separate items list with its own Items entries, build feature id lists, and turn every quantity into a string first. All of that is wiring around the model. The model should let callers add a product, a sub-item or a feature id one at a time, and pass quantities as numbers. Missing lists should be created on first use. Existing setters and public fields must behave exactly as they do now.

PackageBean is a plain model with three levels. PackageBean holds a package_type_id and a List of Ids. Each Ids holds a product_id, a product_quantity string, a feature_id list and a List of Items. Each Items holds the same three leaf fields and no list. The only methods that fill any of these are setters that replace the field outright. The header comment says so: only setters are present, and callers read the result back through the public fields.

That design pushes every piece of list management onto the caller. The program's package dish view already shows the cost. It creates an ArrayList of PackageBean.Ids, creates several Ids objects, sets them up, and passes the list to setIds. It also has a separate helper that builds an ArrayList of PackageBean.Ids.Items, item by item. Every caller that wants to describe a package has to repeat the same pattern: allocate a list, fill it, hand it over. Quantities are a second source of friction. product_quantity is a String at both levels, so any caller that counts with ints has to convert on every call.

What I want is incremental assembly. On PackageBean, I add an addIds method that appends a ready Ids, and an addProduct method that takes a product id, an int quantity and a feature id list, builds the Ids, appends it and returns it. The caller can keep going on the returned entry. On Ids, I add a matching pair, addItem(Items) and addItem(productId, quantity, featureIds), plus addFeature_id for a single feature id. Items gets its own addFeature_id. Both leaf classes get an int overload of setProduct_quantity that stores String.valueOf of the number.

A lazily created list is the core of each add method. When the field is null, the method makes a new ArrayList, which needs an import of java.util.ArrayList. It does not assign the field directly. It passes the list through the existing setter, keeps a local reference to that same list, and appends to the local reference. I prefer this over writing this.ids = new ArrayList directly, because every setter first asks InstantFixClassMap for an IncrementalChange and may hand the value to _access$dispatch instead of assigning it. Routing through the setter keeps that single path for every write to the field. Appending to the local reference means the add call never dereferences a field that the dispatch left null, so it cannot fail on that.

The int overloads follow the same rule. setProduct_quantity(int) calls setProduct_quantity(String.valueOf(quantity)). addProduct and addItem call the existing setters on the new entry. None of the new methods touches a field directly except to read the current list, so none needs its own InstantFixClassMap lookup.

I considered having the add methods return this, so calls could be chained. I rejected it because the useful thing to get back from addProduct is the new Ids, so the caller can add items and feature ids to it. Returning the parent would force the caller to fish the entry back out of the list. addIds and the single-entry addItem take an object the caller already holds, so those return void.

I also considered changing product_quantity to an int field. That would break the existing code that calls setProduct_quantity with a String and reads the field as a String. The field names and types probably also mirror what gets serialised for the server, so the stored format has to stay. The String field and String setter stay exactly as they are. The int version is only an overload.

There is no ambiguity for existing callers. A call with a String argument still binds to the String setter. A call with a null literal can only bind to the String setter, because null cannot be an int.

Existing behaviour is untouched. setPackage_type_id, setIds, setItems, setFeature_id and the String quantity setters keep their bodies character for character. The public fields keep their names and types. The default constructors are unchanged. The view code that builds lists by hand and passes them to setIds continues to compile and produces the same objects.

The comment on the ids field says the list is stored as given, with no copy. That stays true, and it now has a consequence worth stating in the comment. If a caller has passed a list through setIds, a later addIds or addProduct appends to that same caller-owned list. I extend the comment to say so, and to say that a list passed in must accept additions. The same holds for items and feature_id. If a caller set feature_id to an immutable list, such as one from Arrays.asList or Collections.emptyList, addFeature_id throws UnsupportedOperationException from the list itself. That is the honest outcome. Silently copying would break the no-copy sharing the comment promises.

The header comment also becomes false in its claim that only setters are present. I rewrite that sentence. It now says that setters replace a field, that add methods append and create a missing list through its setter, and that the int overloads store the decimal string. It also says these new methods go through the same setters, so the dispatch behaviour described for setters still covers them.

As a first example, take a fresh PackageBean and call addProduct("p1", 2, null). Under the present code there is no such method. The caller must write new ArrayList, new Ids, setProduct_id("p1"), setProduct_quantity("2"), setFeature_id(null), list.add and setIds. With the new method, ids becomes a one-element ArrayList whose entry has product_id "p1", product_quantity "2" and feature_id null. The call returns that entry. A second addProduct("p2", 1, null) finds ids non-null and appends, giving two entries in order.

As a second example, call addItem("s1", 3, null) on that returned Ids and then addFeature_id("f9") on it. Before the first call, items is null, exactly as today. Afterwards items holds one Items with product_id "s1" and product_quantity "3". feature_id on the Ids holds the single string "f9". Negative or zero quantities are not filtered. The int overload stores "-1" for -1, just as the String setter stores whatever string it is given. I keep it that way so the two setters agree.

Tests should pin down several things. Lists are created on first add and reused afterwards, with entries kept in insertion order. addProduct and addItem return the exact object that was appended. A list supplied through setIds or setItems is the one that receives later additions. The int overloads produce the same field value as the String setter given the decimal text. A test should also check that the existing String setters and null arguments behave as before.

@@ -1,15 +1,19 @@
 /*
  * Builds a three-level structure: a package type id with a list of Ids entries, each naming a
  * product, its quantity and its feature ids, plus an optional list of Items with the same three
- * fields. Only setters are present, so callers fill the objects and then read them back through
- * the public fields. Every setter first asks InstantFixClassMap for an IncrementalChange. If one
- * is returned, the setter passes the argument to its dispatch method and skips the assignment.
+ * fields. Setters replace a field outright. The add methods append one entry to a list, creating
+ * the list through its setter when it is still null, and the int overloads of the quantity
+ * setters store the number as its decimal string. Callers read the result back through the
+ * public fields. Every setter first asks InstantFixClassMap for an IncrementalChange. If one is
+ * returned, the setter passes the argument to its dispatch method and skips the assignment. The
+ * add methods and int overloads write only through those same setters.
  */
 package me.ele.star.shopmenu.model;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageBean {
@@ -17,7 +21,8 @@
     public String package_type_id;
     /**
      * Stored as given by setIds, with no copy, so later changes the caller makes to the list show
-     * up here.
+     * up here. addIds and addProduct append to this same list, so a list passed in must accept
+     * additions.
      */
     public List<Ids> ids;
 
@@ -44,6 +49,31 @@
     }
 
     /**
+     * Appends one entry to ids, creating the list through setIds when it is still null.
+     */
+    public void addIds(Ids entry) {
+        List<Ids> list = this.ids;
+        if (list == null) {
+            list = new ArrayList<Ids>();
+            setIds(list);
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Builds an Ids entry for one product, appends it to ids and returns it so that items and
+     * feature ids can be added to it.
+     */
+    public Ids addProduct(String productId, int quantity, List<String> featureIds) {
+        Ids entry = new Ids();
+        entry.setProduct_id(productId);
+        entry.setProduct_quantity(quantity);
+        entry.setFeature_id(featureIds);
+        addIds(entry);
+        return entry;
+    }
+
+    /**
      * Entry for one product in the package. Its quantity is held as a string, and it carries its
      * own nested Items list.
      */
@@ -71,6 +101,13 @@
             }
         }
 
+        /**
+         * Stores the quantity as its decimal string through setProduct_quantity(String).
+         */
+        public void setProduct_quantity(int product_quantity) {
+            setProduct_quantity(String.valueOf(product_quantity));
+        }
+
         public void setProduct_id(String product_id) {
             IncrementalChange change = InstantFixClassMap.get(2097, 12802);
             if (change != null) {
@@ -89,6 +126,18 @@
             }
         }
 
+        /**
+         * Appends one feature id, creating the list through setFeature_id when it is still null.
+         */
+        public void addFeature_id(String featureId) {
+            List<String> list = this.feature_id;
+            if (list == null) {
+                list = new ArrayList<String>();
+                setFeature_id(list);
+            }
+            list.add(featureId);
+        }
+
         public void setItems(List<Items> items) {
             IncrementalChange change = InstantFixClassMap.get(2097, 12804);
             if (change != null) {
@@ -96,6 +145,30 @@
             } else {
                 this.items = items;
             }
+        }
+
+        /**
+         * Appends one sub-product, creating the list through setItems when it is still null.
+         */
+        public void addItem(Items item) {
+            List<Items> list = this.items;
+            if (list == null) {
+                list = new ArrayList<Items>();
+                setItems(list);
+            }
+            list.add(item);
+        }
+
+        /**
+         * Builds an Items entry for one sub-product, appends it to items and returns it.
+         */
+        public Items addItem(String productId, int quantity, List<String> featureIds) {
+            Items item = new Items();
+            item.setProduct_id(productId);
+            item.setProduct_quantity(quantity);
+            item.setFeature_id(featureIds);
+            addItem(item);
+            return item;
         }
 
         /**
@@ -130,6 +203,19 @@
                 }
             }
 
+            /**
+             * Appends one feature id, creating the list through setFeature_id when it is still
+             * null.
+             */
+            public void addFeature_id(String featureId) {
+                List<String> list = this.feature_id;
+                if (list == null) {
+                    list = new ArrayList<String>();
+                    setFeature_id(list);
+                }
+                list.add(featureId);
+            }
+
             public void setProduct_quantity(String product_quantity) {
                 IncrementalChange change = InstantFixClassMap.get(2096, 12799);
                 if (change != null) {
@@ -138,6 +224,13 @@
                     this.product_quantity = product_quantity;
                 }
             }
+
+            /**
+             * Stores the quantity as its decimal string through setProduct_quantity(String).
+             */
+            public void setProduct_quantity(int product_quantity) {
+                setProduct_quantity(String.valueOf(product_quantity));
+            }
         }
     }
 }
